The receiver form only checks that name, address and phone are not empty before saving. A phone like "123", a one-character address or a name of only spaces is sent to the server. A new receiver saved before any sex option is chosen crashes the page. An error is reported only as a toast, and nothing on the form marks the bad field.

Saving should check each field properly. Phone input with grouping spaces or a +86 prefix should be accepted. A missing sex choice should be reported instead of crashing. The offending field should carry an inline error that clears as soon as the user edits it.

Today `saveReceiver` calls `fillReceiverFromForm` and then runs three emptiness checks in form order: name, address, phone. Each failure shows a toast, makes the field focusable, requests focus and returns. If all three pass, the wait dialog opens and `HealthApi.mergeReceiver` is called. The only rule applied is `StringUtils.isEmpty` on the raw text copied from the three `AutoCompleteTextView`s.

That leaves several real holes. The raw text goes into the receiver untrimmed, so a name of three spaces is probably not "empty" to that helper and goes to the server as a contact name. The phone has no format rule at all, so "123" or "abc" is saved as a delivery phone. Address and name have no length limits, so a single character passes as an address.

The worst case is in `fillReceiverFromForm`. It casts `findViewById(getCheckedRadioButtonId())` to a `RadioButton` and reads its text unconditionally. For a new receiver, `initView` never checks a radio button, because that only happens inside the `receiver.getId() != null` branch. If the user fills in the three text fields and taps save without choosing a sex, the lookup with -1 returns null and `getText()` throws. The existing comment even documents this as a precondition, but nothing in the form enforces it.

I want validation to be one step with its own rules, reported in form order. The order is name, address, phone, then sex. Empty fields keep their current messages, "联系人不能为空", "地址不能为空" and "手机不能为空", so the familiar texts stay. New rules get their own messages. Name longer than `MAX_NAME_LENGTH` (20) is rejected. An address shorter than `MIN_ADDRESS_LENGTH` (5) asks for a detailed address, and one longer than `MAX_ADDRESS_LENGTH` (100) is rejected. A phone must match either an 11-digit mobile number starting with 1, or a landline with an optional 3–4 digit area code starting with 0, an optional dash, 7–8 digits and an optional dash extension. A missing sex gives "请选择称呼".

The inline checks in `saveReceiver` all repeat the same four lines: toast, setFocusable, requestFocus, return. I could add more copies of that block, but with the new rules there would be seven copies. Instead I put the shared steps in one `rejectField` helper that returns false, so every text-field check becomes a single `return rejectField(field, message)`. The helper also calls `setError` on the field, so the user sees which field is wrong even after the toast fades. The toast stays, since that is how errors reach the user today.

Sex has no text field to mark, so that case only shows the toast. To make it reachable, `fillReceiverFromForm` now compares the checked id against `View.NO_ID` and leaves `sex` null when nothing is chosen. The validator then reports the missing choice instead of throwing. The comment that called a checked button a requirement is rewritten to match.

Normalisation happens in `fillReceiverFromForm`, because that is where form text becomes receiver data. Name and address are trimmed. The phone goes through `normalizePhone`, which removes all whitespace and a leading "+86". Then people who type "138 0013 8000" or paste "+8613800138000" are not rejected for formatting the number the usual way. It also means the receiver sent to `mergeReceiver` carries the cleaned value. For a typical address that only drops surrounding spaces, and for phones it gives one consistent domestic form. I keep dashes, because the landline pattern allows them between area code, number and extension.

Errors set with `setError` must go away once the user fixes the field. TextView clears its error on key-driven changes, but I would rather not depend on that for soft-keyboard input or for the location fix, which writes the address with `setText`. So `initView` attaches a small `TextWatcher` to each of the three fields through `clearErrorOnEdit`. In `afterTextChanged` it clears the error if one is set. Because the watchers are attached after the existing receiver's values are written, filling the form for an edit does not trigger them. When the location listener later writes an address, the watcher clears any stale "地址不能为空" mark by itself, so the listener needs no change.

I also considered validating per field as the user types, flagging a bad phone while it is half entered. That would be noisy and would duplicate the checks in two places. Checking on save, with errors that clear on edit, keeps one source of rules and matches how the form already behaves.

Two examples. Take a new receiver with name "张三", address "北京市海淀区中关村大街1号", phone "138 0013 8000" and no sex chosen. Today the three emptiness checks are never reached, because `fillReceiverFromForm` throws on the null radio button. With the new lines the phone is stored as "13800138000", name, address and phone pass, and the user gets "请选择称呼" with no request sent. After choosing 先生, the same form passes and `mergeReceiver` receives the normalised phone.

Second example: an existing receiver edited to phone "123". Today all three fields are non-empty, the wait dialog shows and the request goes out. With the new lines the phone matches neither pattern, the phone field gets the error "请输入正确的手机或电话号码" and focus, and `showDefaultWaitDialog` is never reached. If the user then types a digit, the watcher clears the error mark right away.

Some edge cases. A name of only spaces trims to "", so it now fails the emptiness check with the existing message. A landline like "010-12345678" matches the landline pattern and an extension like "-123" is allowed. An already stored receiver whose address is shorter than five characters now has to be corrected before it can be saved again. That is intended, because such an address is not usable for delivery. Delete is untouched: it still sends the receiver as it stands, without running the form validation.

A test should cover at least these cases. Save with no radio checked shows the sex toast and sends no request. "+86 138 0013 8000" is normalised and accepted. "123" is rejected, while "0101234", "12345678" and "010-12345678" are accepted. A whitespace-only name reports "联系人不能为空". The error on a field disappears after editing it, including when the location fix fills the address. Name and address at exactly their limits, 20 and 100 characters, must still pass, and one character more must fail.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.norvivel.core.utils.LogUtils;
 import com.norvivel.core.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class BillFragment extends BaseFragment<Result> {
     @BindView(R.id.address_username)
     AutoCompleteTextView addressUsername;
@@ -52,6 +56,18 @@
     RadioGroup addressUsersexContainer;
     @BindView(R.id.tv_receiver_save)
     TextView tvReceiverBtn;
+
+    /**
+     * 手机号: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 固定电话: optional area code starting with 0, 7-8 digit number, optional extension.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
     /**
      * Set from the arguments in initView and updated in place from the form; the same object is
@@ -99,6 +115,12 @@
             addressDelete.setVisibility(View.VISIBLE);
         }
 
+        // Attached after the form is filled, so only later edits (typing or a location fix)
+        // clear an error shown by a failed save.
+        clearErrorOnEdit(addressUsername);
+        clearErrorOnEdit(addressUseraddress);
+        clearErrorOnEdit(addressUserphone);
+
         tvReceiverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,27 +135,11 @@
      * @param receiver
      */
     private void saveReceiver(Receiver receiver) {
-        // Writes the form into the receiver field, which is the same object as the parameter here,
-        // so the checks below see the typed values.
+        // Writes the normalised form into the receiver field, which is the same object as the
+        // parameter here, so validation sees the cleaned values.
         fillReceiverFromForm();
-        // Checks run in form order and stop at the first empty field, focusing it; a blank name
-        // and a blank phone together report only the name.
-        if (StringUtils.isEmpty(receiver.getName())) {
-            BaseApplication.showToast("联系人不能为空");
-            addressUsername.setFocusable(true);
-            addressUsername.requestFocus();
-            return;
-        }
-        if (StringUtils.isEmpty(receiver.getAddress())) {
-            BaseApplication.showToast("地址不能为空");
-            addressUseraddress.setFocusable(true);
-            addressUseraddress.requestFocus();
-            return;
-        }
-        if (StringUtils.isEmpty(receiver.getPhone())) {
-            BaseApplication.showToast("手机不能为空");
-            addressUserphone.setFocusable(true);
-            addressUserphone.requestFocus();
+        // Validation stops at the first invalid field in form order, marking and focusing it.
+        if (!validateReceiver(receiver)) {
             return;
         }
         // The wait dialog is hidden again in the callback's onFinish.
@@ -147,16 +153,104 @@
     private void fillReceiverFromForm() {
         if (receiver == null)
             receiver = new Receiver();
-        receiver.setName(addressUsername.getText().toString());
-        receiver.setAddress(addressUseraddress.getText().toString());
-        receiver.setPhone(addressUserphone.getText().toString());
-        // A radio button must be checked: with none, getCheckedRadioButtonId returns -1, no view
-        // is found and reading its text throws.
-        RadioButton selectRadioButton = (RadioButton) addressUsersexContainer.findViewById(
-                addressUsersexContainer.getCheckedRadioButtonId());
+        receiver.setName(addressUsername.getText().toString().trim());
+        receiver.setAddress(addressUseraddress.getText().toString().trim());
+        receiver.setPhone(normalizePhone(addressUserphone.getText().toString()));
+        // With no radio button checked the sex is left null, which validation reports.
+        int checkedId = addressUsersexContainer.getCheckedRadioButtonId();
+        RadioButton selectRadioButton = checkedId == View.NO_ID ? null
+                : (RadioButton) addressUsersexContainer.findViewById(checkedId);
         // The stored sex is the button's label, which initView later compares against the male
         // label to restore the choice.
-        receiver.setSex(selectRadioButton.getText().toString());
+        receiver.setSex(selectRadioButton == null ? null : selectRadioButton.getText().toString());
+    }
+
+    /**
+     * 校验收货人信息, checked in form order: name, address, phone, sex.
+     *
+     * @param receiver
+     * @return true when every field is valid
+     */
+    private boolean validateReceiver(Receiver receiver) {
+        String name = receiver.getName();
+        if (StringUtils.isEmpty(name)) {
+            return rejectField(addressUsername, "联系人不能为空");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return rejectField(addressUsername, "联系人不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        String address = receiver.getAddress();
+        if (StringUtils.isEmpty(address)) {
+            return rejectField(addressUseraddress, "地址不能为空");
+        }
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            return rejectField(addressUseraddress, "请填写详细地址");
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return rejectField(addressUseraddress, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
+        }
+        String phone = receiver.getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            return rejectField(addressUserphone, "手机不能为空");
+        }
+        if (!isValidPhone(phone)) {
+            return rejectField(addressUserphone, "请输入正确的手机或电话号码");
+        }
+        if (StringUtils.isEmpty(receiver.getSex())) {
+            BaseApplication.showToast("请选择称呼");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an invalid field: toast, inline error and focus.
+     *
+     * @return always false, so checks can return it directly
+     */
+    private boolean rejectField(TextView field, String message) {
+        BaseApplication.showToast(message);
+        field.setError(message);
+        field.setFocusable(true);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops whitespace used to group digits and a leading +86 country code.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
